Submitting or unsubmitting a time card is fragile today. One tap sends the request at once, with nothing to confirm it. On success the status is written to whichever period happens to be on screen when the answer arrives, which may not be the one that was submitted. The stored status is a translated string, but the button logic compares it with fixed English words. The status label and the submit/unsubmit button on screen stay as they were.

The user should confirm the action, with the affected period dates shown. The result should land on the right period, and the status and button should update as soon as the server accepts the change, in every language.

The submit path works like this today. `submitUnsubmitTimecard` parses `curTimeCard.getId()` and builds a `SubmitTimecardInfo` or `UnSubmitTimecardInfo`. It attaches an anonymous listener, shows the progress message, sends the request and calls `refresh()` straight away. In `networkRequestSuccess` the listener calls `curTimeCard.setStatus(getString(R.string.submitted))` (or `R.string.unsubmitted`) on the network thread, then posts a toast. Nothing else happens on screen.

This has three separate problems, and they all sit in this one flow. The first is that `curTimeCard` is read in the callback, not when the request is made. The swipe handler calls `getInitTimeCardData` for a neighbouring period, and `refresh()` runs right after the request is sent. Either one can lead `updateList` to reassign `curTimeCard` before the server answers. For example, the user submits period "1042" and swipes to the previous period while the request runs. When the answer arrives, the previous period gets the submitted status, and period 1042 is not touched.

The second problem is the status value. `populateButtonsContainer` decides which button to show with `status.equalsIgnoreCase("Submitted")` and `status.equalsIgnoreCase("UnSubmitted")`. The literals match the untranslated form the period status is probably delivered in. The success callback, however, stores the translated resource text. In English that is harmless, because the strings differ only in case. In any locale whose translation of `R.string.submitted` is not spelled "Submitted", the stored status matches neither literal. Any later rebuild of the buttons from that model then offers neither submit nor unsubmit.

The third problem is that the view never reflects the change. The status label is filled once in `populateTimeCard`, and the buttons are built there once as well. The callback changes only the model, so the screen keeps the old status and the old button until a reload rebuilds the view. There is also no confirmation at all: one tap on a button that changes payroll state sends the request.

My plan is to split the flow into three steps. `submitUnsubmitTimecard` stays the overridden entry point, with its signature and its `Integer.parseInt` at the very start. A period id that does not parse still throws `NumberFormatException` at the same moment as before. After that it captures the period object and shows an `AlertDialog`. The dialog title is the action (`R.string.submit` or `R.string.unsubmit`), and the message is the period label, e.g. "Mar 3 - Mar 16". The positive button carries the same action text, and the negative button uses the platform's `android.R.string.cancel`. Using only these existing resources means no new strings are needed. A period label is also a better confirmation than a generic "are you sure", because it shows the user which period they are about to change. Cancel sends nothing and does not refresh.

The confirm button calls a new private method that builds and sends the request for the captured period and id. It keeps the existing order: progress message, submit, then `refresh()`. I considered moving `refresh()` into the success callback. But `refresh()` is inherited, and I do not want to change when or how often the screen reloads as part of this work. The existing comment about it stays true, so I keep it where it is.

The two anonymous listeners now only hand the captured period and a submitted/unsubmitted flag to a shared result method. Duplicating the status and view logic in both listeners would let them drift apart. The result method posts everything to the UI thread, including `setStatus`. `updateList` and `populateButtonsContainer` run on that thread and read the status, so writing it from the network thread was a needless race.

On the UI thread the captured period gets the untranslated status `STATUS_SUBMITTED` or `STATUS_UNSUBMITTED`. These constants hold exactly the literals the button logic already used. The translated text goes to the status label instead, which is where a translation belongs. The period on screen is then compared with the captured one by `getId()`, not by identity. This matters because `refresh()` has probably already replaced `curTimeCard` with a reloaded copy of the same period by then. When the ids match, that copy also gets the new status, the label is updated and the buttons are rebuilt from it. When a different period is shown, for example after a swipe, only the captured model changes and the view stays as it is. The success toast still shows in every case.

To update the label in place I pull the status display out of `populateTimeCard` into a helper. It keeps the existing rule that a null or empty status makes the label GONE. For a non-empty status it now also makes the label VISIBLE. Without that, a period that had no status when it was drawn would keep a hidden label after a successful submit. In the normal fill of a freshly inflated view the label is probably visible already, so that path looks the same as before. In the same way I pull the period label formatting into a helper that both the header and the dialog use. It still joins the start and end dates in `MONTH_DAY_FORMAT` with " - ", so the header text does not change.

Rebuilding the buttons is safe because `populateButtonsContainer` already starts with `removeAllViews()`, and the inherited buttons come back through the `super` call. I change it to read the status from its `timeCard` parameter instead of `curTimeCard`. The only existing caller passes `tcpm`, which is `curTimeCard`, so nothing changes there. The rebuild after success now reads exactly the period it is given. I also turn the comparison around to `STATUS_SUBMITTED.equalsIgnoreCase(status)`. For any non-null status the result is identical. A null status now offers neither button, where before it would have thrown. The ids 20003 and 20004 become named constants with the same values, since the inherited click handling probably dispatches on them.

Here are the cases under the old and new code. Say the device uses a language where the translation of `R.string.unsubmitted` is not "UnSubmitted", and the user unsubmits a period whose status is "Submitted". Today the model ends up with the translated text and the screen still shows the unsubmit button. Any rebuild from that model would then show neither button. After the change the model holds "UnSubmitted", the label shows the translated text, and the container is rebuilt with the submit button. Now take the swipe case: period "1042" is submitted, and the user moves to another period before the answer. Today the other period gets the status. After the change period 1042's model gets it, and the period on screen keeps its label and buttons.

Other parts of the file need updating to stay accurate. These are the header comment's description of submit and unsubmit, the `curTimeCard` field comment, the status comment in `populateButtonsContainer`, and two imports (`AlertDialog` and `DialogInterface`). `java.util.Date` is still used, now by the period helper.

A test should check a few things. Cancelling the dialog sends no request. Confirming sends the id of the period shown when the button was tapped, even after a swipe. A success for the displayed period updates the label and swaps submit for unsubmit, or the other way round. A success for a period that is no longer displayed leaves the view alone but updates that period's model. It should also confirm that the stored status stays "Submitted" or "UnSubmitted" under a non-English locale.

@@ -6,11 +6,15 @@
  * getInitTimeCardData. updateList turns the chosen period into a freshly inflated view and fills
  * it with populateTimeCard. Swipes load the neighbouring period, and tapping a day passes its
  * model through AndroidApplicationMessenger.relayObject to TimeDetailsActivity. Submit and
- * unsubmit send the current period id over the network and update the period status on success.
+ * unsubmit ask for confirmation with the period dates, then send that period's id over the
+ * network. On success they update that period's status, and when the same period is still shown,
+ * its status label and buttons as well.
  */
 package com.valdanix.mmc.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -61,6 +65,19 @@
 	
     protected static final String TAG = "TimeCardActivity";
 
+    /**
+     * Untranslated status values; populateButtonsContainer compares against these, so the period
+     * model stores them as they are and only the status label shows translated text.
+     */
+    private static final String STATUS_SUBMITTED = "Submitted";
+    private static final String STATUS_UNSUBMITTED = "UnSubmitted";
+
+    /**
+     * Ids given to the submit and unsubmit buttons for the inherited button handling.
+     */
+    private static final int BUTTON_ID_SUBMIT = 20003;
+    private static final int BUTTON_ID_UNSUBMIT = 20004;
+
     protected long lastKnownTime;
 
     protected int lastKnownViewPeriod;
@@ -87,8 +104,10 @@
     private ProgressDialog progressDialog;
     
     /**
-     * Period being displayed, chosen in updateList; populateTimeCard, populateButtonsContainer and
-     * submitUnsubmitTimecard all read it, so they need updateList to have set it first.
+     * Period being displayed, chosen in updateList; populateTimeCard and submitUnsubmitTimecard
+     * read it, so they need updateList to have set it first. submitUnsubmitTimecard keeps its own
+     * reference to the period, so a later swipe or reload does not change which period a pending
+     * request updates.
      */
     private TimeCardPeriodModel curTimeCard;
 
@@ -282,23 +301,9 @@
 		
 		TimeCardPeriodModel tcpm = curTimeCard;
 		
-		String displayStatus = tcpm.getDisplayStatus();
-		// A null or empty status hides the label completely (GONE) instead of showing blank text.
-		if (displayStatus != null && displayStatus.length() > 0) {
-			TextView status = (TextView) timeCardView.findViewById(R.id.status);
-			status.setText(displayStatus);
-		}
-		else {
-			timeCardView.findViewById(R.id.status).setVisibility(View.GONE);
-		}
+		showStatus(tcpm.getDisplayStatus());
 		TextView period = (TextView) timeCardView.findViewById(R.id.period);
-		Date startDate = tcpm.getStartDate();
-		Date endDate = tcpm.getEndDate();
-		
-		// The period label reads as the start and end dates joined by " - ", both in
-		// MONTH_DAY_FORMAT.
-		String p = DateFormatSetting.MONTH_DAY_FORMAT.format(startDate) + " - " + DateFormatSetting.MONTH_DAY_FORMAT.format(endDate);
-		period.setText(p);
+		period.setText(formatPeriod(tcpm));
 	        
         // -----------
         // Punch Totals
@@ -357,6 +362,31 @@
         
 	}
     
+	/**
+	 * The period label reads as the start and end dates joined by " - ", both in MONTH_DAY_FORMAT.
+	 * Used for the time-card header and for the submit/unsubmit confirmation.
+	 */
+	private String formatPeriod(TimeCardPeriodModel tcpm) {
+		Date startDate = tcpm.getStartDate();
+		Date endDate = tcpm.getEndDate();
+		return DateFormatSetting.MONTH_DAY_FORMAT.format(startDate) + " - " + DateFormatSetting.MONTH_DAY_FORMAT.format(endDate);
+	}
+
+	/**
+	 * Shows the status text in the current time-card view. A null or empty status hides the label
+	 * completely (GONE) instead of showing blank text; any other status makes it visible again.
+	 */
+	private void showStatus(String displayStatus) {
+		TextView status = (TextView) timeCardView.findViewById(R.id.status);
+		if (displayStatus != null && displayStatus.length() > 0) {
+			status.setText(displayStatus);
+			status.setVisibility(View.VISIBLE);
+		}
+		else {
+			status.setVisibility(View.GONE);
+		}
+	}
+
     private void populateDailyStats(final TimeCardDayModel dayModel, LinearLayout dailyStatsContainer, final int h) {
     	
     	final LinearLayout dailyItem = (LinearLayout) inflater.inflate(R.layout.time_daily_stats_item, null);
@@ -482,38 +512,49 @@
     }
 
     @Override
-    protected void submitUnsubmitTimecard(boolean isSubmit) {
+    protected void submitUnsubmitTimecard(final boolean isSubmit) {
     	// The period id string must parse as an int, or Integer.parseInt throws
     	// NumberFormatException before any request is built.
-    	int periodId = Integer.parseInt(curTimeCard.getId());
+    	final int periodId = Integer.parseInt(curTimeCard.getId());
+    	// The period is captured here, so a swipe or reload while the dialog is open or the
+    	// request runs cannot send the result to another period.
+    	final TimeCardPeriodModel period = curTimeCard;
+    	int action = isSubmit ? R.string.submit : R.string.unsubmit;
+    	
+    	// Nothing is sent until the user confirms; the dialog names the period being changed.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(action);
+    	builder.setMessage(formatPeriod(period));
+    	builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendSubmitUnsubmit(period, periodId, isSubmit);
+			}
+		});
+    	// Cancel only closes the dialog; no request is made and nothing is refreshed.
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.show();
+    }
+
+    /**
+     * Sends the submit or unsubmit request for the given period. The result is applied to that
+     * period, whichever period is displayed when the answer arrives.
+     */
+    private void sendSubmitUnsubmit(final TimeCardPeriodModel period, int periodId, boolean isSubmit) {
     	JsonWebServiceInfo timecardInfo;
     	ManagerConnectListener l;
     	if (isSubmit) {
     		timecardInfo = new SubmitTimecardInfo(periodId);
     		l = new SubmitTimecardListener(this) {
 				protected void networkRequestSuccess(Object pResult) {
-					// The status changes only in the success callback, and the toast is posted to
-					// the UI thread.
-					curTimeCard.setStatus(getString(R.string.submitted));	
-					runOnUiThread(new Runnable() {
-						public void run() {
-							String toastText = getString(R.string.timeSubmitSuccessful);
-	    					Toast.makeText(TimeCardActivity.this, toastText, Toast.LENGTH_LONG).show();
-						}
-					});
+					// The status changes only in the success callback.
+					applySubmitUnsubmitResult(period, true);
 				}
     		};
     	} else {
     		timecardInfo = new UnSubmitTimecardInfo(periodId);
     		l = new UnSubmitTimecardListener(this) {
 				protected void networkRequestSuccess(Object pResult) {
-					curTimeCard.setStatus(getString(R.string.unsubmitted));
-					runOnUiThread(new Runnable() {
-						public void run() {
-							String toastText = getString(R.string.timeUnsubmitSuccessful);
-	    					Toast.makeText(TimeCardActivity.this, toastText, Toast.LENGTH_LONG).show();
-						}
-					});
+					applySubmitUnsubmitResult(period, false);
 				}
     		};
     	}
@@ -525,6 +566,35 @@
     	refresh();
     }
 
+    /**
+     * Called from the listeners' success callbacks; the model and view changes and the toast are
+     * all posted to the UI thread, where updateList also runs.
+     */
+    private void applySubmitUnsubmitResult(final TimeCardPeriodModel period, final boolean submitted) {
+    	runOnUiThread(new Runnable() {
+			public void run() {
+				// The model keeps the untranslated status that populateButtonsContainer compares
+				// against; the translated text goes only to the status label.
+				String newStatus = submitted ? STATUS_SUBMITTED : STATUS_UNSUBMITTED;
+				period.setStatus(newStatus);
+				
+				// refresh() may already have put a reloaded copy of the same period on screen, so
+				// the displayed period is matched by id. It gets the new status, and its label and
+				// buttons are rebuilt. A different period on screen is left alone.
+				if (curTimeCard != null && timeCardView != null
+						&& period.getId().equals(curTimeCard.getId())) {
+					curTimeCard.setStatus(newStatus);
+					showStatus(getString(submitted ? R.string.submitted : R.string.unsubmitted));
+					CustomFlowLayout timecardButtonContainer = (CustomFlowLayout) timeCardView.findViewById(R.id.timecardButtonContainer);
+					populateButtonsContainer(timecardButtonContainer, curTimeCard);
+				}
+				
+				String toastText = getString(submitted ? R.string.timeSubmitSuccessful : R.string.timeUnsubmitSuccessful);
+				Toast.makeText(TimeCardActivity.this, toastText, Toast.LENGTH_LONG).show();
+			}
+		});
+    }
+
 	protected void populateButtonsContainer(CustomFlowLayout timecardButtonContainer, TimeCardPeriodModel timeCard) {
 		
 		// Cleared first, because the same container is filled again on each reload.
@@ -533,13 +603,14 @@
 		// submit/unsubmit is offered only for the logged-in user's own time card
 		if (FeatureConfig.featureEnabled("Harmony.Employee.Submit") &&
 				model.getId().equals(DataFacade.getInstance().getUserId())) {
-			// Status is compared without regard to case; any status other than the two below
-			// offers neither button.
-			String status = curTimeCard.getStatus();
-			if (status.equalsIgnoreCase("Submitted")) {
-				timecardButtonContainer.addView(getButton(getString(R.string.unsubmit), 20004));
-			} else if (status.equalsIgnoreCase("UnSubmitted")) {
-				timecardButtonContainer.addView(getButton(getString(R.string.submit), 20003));
+			// Status is compared without regard to case; a missing status or any status other
+			// than the two below offers neither button. The period passed in is read, so a
+			// rebuild after submit or unsubmit uses exactly the period it was given.
+			String status = timeCard.getStatus();
+			if (STATUS_SUBMITTED.equalsIgnoreCase(status)) {
+				timecardButtonContainer.addView(getButton(getString(R.string.unsubmit), BUTTON_ID_UNSUBMIT));
+			} else if (STATUS_UNSUBMITTED.equalsIgnoreCase(status)) {
+				timecardButtonContainer.addView(getButton(getString(R.string.submit), BUTTON_ID_SUBMIT));
 			}
 		}
 
